Parsing from an address can hang indefinitely: the URL is opened with no connect or read limit. A stalled or unreachable server freezes the calling thread with no way out. Callers should be able to set optional connect and read timeouts, with today's unlimited waiting kept as the default.

Today parse(String) builds a URL and calls url.openStream(), then hands the stream to parse(InputStream). openStream is shorthand for openConnection().getInputStream() with the connection's default timeouts, which are zero, meaning wait forever. If the host accepts the socket but never answers, or stops sending halfway through the XML, the SAX parse blocks with no bound. These parsers are probably driven from app code where a frozen thread is worse than a failed fetch.

The fix is to open the connection myself so I can set limits on it. I'll keep two protected int fields, connectTimeout and readTimeout, both 0 by default, and a public setter that takes both at once. Then parse(String) calls url.openConnection(), applies setConnectTimeout and setReadTimeout, and reads from getInputStream(). I won't touch parse(InputStream): it receives an already open stream and has no connection to configure. I also won't make the timeouts constructor arguments, because every subclass passes only the callback to super and I don't want to change their signatures.

With both values at 0 the behaviour is exactly as it is now, because that is what openStream does internally. No subclass or caller has to change. A timeout surfaces as SocketTimeoutException, which is an IOException. During connect it is caught by the existing IOException branch in parse(String). During the SAX read it is caught in parse(InputStream). Either way records becomes null and the trace is printed, the same contract as any other I/O failure, and in the read case the finally block still closes the stream. URLConnection already rejects negative values, but I'll check in the setter too, so a bad value fails when it is configured rather than on the next fetch. Only java.net.URLConnection needs importing.

For example, parse("http://host/projects.xml") against a host that accepts the connection and sends nothing blocks forever today. After setTimeouts(5000, 10000) the same call gives up after 10000 ms without data, leaves records null, and returns. Against an unresponsive address the connect attempt gives up after 5000 ms. A test should pin down that the defaults are 0, that a negative argument throws IllegalArgumentException, and that a server stalling past the read timeout ends with records null instead of a hang.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,11 +44,28 @@
     	parserCallback = callback;
     }
     
+    /**
+     * Timeouts in milliseconds applied when parse(String) opens the URL. Zero, the default, waits
+     * without limit, as URL.openStream does.
+     */
+    protected int connectTimeout = 0;
+    protected int readTimeout = 0;
+
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public void parse(String address) {
         try {
             url = new URL(address);
 
-            in = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            in = connection.getInputStream();
             parse(in);
 
         } catch (MalformedURLException e) {
